When a new profile is adopted, the app only learns that some voice file is out of date. It never learns which files. It should keep the names of every on-disk voice file whose size no longer matches, so the update can re-download just those.

Today applyProfile walks the keys of the remote profile. For each key it compares the profile's "length" with the size of the voice file on disk. At the first file that exists and differs, it sets "has update" in the "lc" preferences, calls onUpdate on the context and breaks out of the loop. Whatever acts on that flag therefore knows only that something changed. It has no list of stale files and probably has to fetch or recheck everything.

The fix is to stop breaking out of the loop and to collect the mismatching filenames in a set. On each mismatch the set is written under a new "update files" string-set key, alongside the existing boolean. The notification still fires only once, at the first mismatch, guarded by the set's size being 1. An alternative is to notify once after the loop ends, so the listener sees the final list. But then a malformed entry later in the profile would throw before anything is stored. Today that case cannot arise, because the loop has already stopped. Writing on every mismatch keeps the flag and the notification as prompt as now, and the list keeps filling in behind them. A copy of the set goes to putStringSet, so later additions never change an instance the preferences already hold.

Edge cases. If nothing mismatches, nothing is written, just as now. A stale "update files" therefore survives alongside a stale "has update", and the two stay consistent. Files missing from disk are still skipped. Because the scan now reads every entry, a missing "length" after a mismatch ends it with a JSONException. That happens after the flag and the notification, and the exception propagates as before. The class needs imports for HashSet and Set, and the method comment has to drop "the first mismatch stops the loop".

For example, take a profile with a.ogg length 100 (90 on disk), b.ogg length 50 (50 on disk) and c.ogg length 20 (25 on disk). Today "has update" becomes true, onUpdate runs once, and the loop stops at whichever mismatch keys() yields first. With the change, the flag and the single onUpdate stay the same, and "update files" ends up as {a.ogg, c.ogg}. A test should pin down that set, that onUpdate is called exactly once, and that a profile with no mismatches writes neither key.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,13 @@
     this.context = context;
   }
 
-  // flags an update when a downloaded file's size differs from the profile
+  // flags an update and records every downloaded file whose size differs from the profile
   private void applyProfile(JSONObject remoteObject) throws JSONException {
     // Each top-level key names a voice file whose object must hold an int length, or a
-    // JSONException ends the scan; only files already on disk are compared, the first mismatch
-    // stops the loop, and the context must implement UpdateListener.
+    // JSONException ends the scan; only files already on disk are compared, every mismatch
+    // is recorded under "update files", the context is notified once at the first one, and
+    // the context must implement UpdateListener.
+    Set<String> changed = new HashSet<String>();
     Iterator<String> it = remoteObject.keys();
     while(it.hasNext()) {
       String filename = it.next();
@@ -35,13 +39,16 @@
                                                    filename);
       int length = config.getInt("length");
       if(localFile.exists() && length != localFile.length()) {
+        changed.add(filename);
         SharedPreferences preferences = context.getSharedPreferences("lc", 
                                                              Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("has update", true);
+        editor.putStringSet("update files", new HashSet<String>(changed));
         editor.apply();
-        ((UpdateListener)context).onUpdate();
-        break;
+        if(changed.size() == 1) {
+          ((UpdateListener)context).onUpdate();
+        }
       }
     }
   }
